The meta block can already be patched for the touch position, blur level, bokeh type and effect. It cannot be patched for the beauty-face settings of a version 2 block: whether beauty is applied, and the skin tone, retouch and skin color levels. Any edit to those is lost when the block is written back. Please make these four values patchable so that getMetaInfo returns them.

A multi-value update must never leave a half-written group. Today the touch position can end up with its first coordinate patched and its second not. The beauty settings and the touch position should each be written whole or not at all.

The class parses the block once, in the constructor. While it reads, it records the byte offset of every value it lets a caller patch later: mFGPositionOffset, mBlurLevelOffset, mBokehTypeOffset and mEffectOffset. Each update method hands one of those offsets to writeInt. writeInt checks that four bytes fit inside mMetaInfo and then puts a little-endian int there. If they do not fit, it logs "No place for the value at" with the offset and writes nothing. Because mMetaInfo is the array that getMetaInfo returns, a patch is what ends up being saved.

The beauty-face group in readVersion2 has no such offset. mApplyBeautyFace, mSkinToneLevel, mRetouchLevel and mSkinColorLevel are read one after another, right after readInts fills mBlurLevelTable. They are parsed into the SecondHeader, and nothing records where they sit in the bytes. A viewer that lets the user change beauty settings can only change the parsed fields. That has no effect on the saved block, so the edit is lost. This is the gap I want to close.

The four values sit next to each other and are read in sequence with getInt, so one offset covers the whole group. I record mBeautyFaceOffset = in.position() just before mApplyBeautyFace is read. This is the same pattern readCommon uses for mFGPosition, where a single offset marks the start of a two-int array. The offset is set only inside readVersion2, which the constructor calls only when ver_major is 2. For a 1.x block it therefore stays at -1, which already means "the block does not hold it".

I considered four separate methods, one per level, each calling writeInt at mBeautyFaceOffset plus 0, 4, 8 or 12. I am not doing that. It repeats the awkward arithmetic that updateTouchPos already has, with its mFGPositionOffset < 0 ? -1 : mFGPositionOffset + 4 guard. It also invites half-written groups. These four values describe one beauty state, so a single method that takes all four matches how the block stores them. The public name follows the existing verbs: updateBeautyFace(applyBeautyFace, skinToneLevel, retouchLevel, skinColorLevel).

The half-write problem already exists today in updateTouchPos. readCommon sets mFGPositionOffset before it reads the two ints of mFGPosition. If the block ends after the first of those ints, getInt throws BufferUnderflowException. The constructor catches it, and mFGPositionOffset still holds the start of the array.

Counting the fixed fields in readCommon gives that start for any block. It is the 8-byte first header, then len1 and len2, two 128-byte names, mVersion, two name sizes, two more 128-byte names, four two-int depth arrays and fifteen single ints. That totals 632. Take a block of exactly 636 bytes. Under the present lines, updateTouchPos({10, 20}) writes 10 at 632..635. Then writeInt(636, 20) fails and logs "No place for the value at 636". The block now holds a touch x with no matching y.

The fix for both cases is a helper next to writeInt, writeInts(int offset, int... values). It checks the whole span, offset + 4 * values.length, against mMetaInfo.length before it touches anything. If the span fits, it wraps exactly that span little-endian and puts the values in order. If it does not fit, it logs "No place for N values at offset" and leaves the block alone.

Under the new lines, the 636-byte example logs "No place for 2 values at 632", and bytes 632..635 keep whatever they held. updateTouchPos becomes a single writeInts call with position[0] and position[1]. The conditional offset expression disappears, because an offset of -1 now fails the same check for the whole group.

I leave writeInt as it is, rather than make it a one-value call into writeInts. The single-value methods keep their exact log text, and nothing about them changes. Besides the failure log, the only visible change for updateTouchPos is that a block with room for just the first coordinate is no longer patched at all. When the block has no FG position at all, it used to log twice at -1. Now it logs once, "No place for 2 values at -1". Successful writes put the same bytes at the same places as before.

The beauty group has the same edge cases. For a 1.x block, updateBeautyFace logs "No place for 4 values at -1" and changes nothing. For a 2.x block cut off inside the group, mBeautyFaceOffset is set but fewer than 16 bytes follow it, so the check fails and no level is patched. If it ends right after mApplyBeautyFace, only 4 bytes follow. For a complete 2.0, 2.1, 2.2 or 2.3 block, the group is always present. The minor-version additions (brightness, ISO, pet info) all come after mBackdropType, so they do not move the beauty offset. The face rows before it do change with ver_minor: 12 rows for minor above 2, 6 otherwise. But the offset is read from the buffer position, not computed, so that is already accounted for.

Like the existing update methods, updateBeautyFace patches only the bytes. mDofHeader2 keeps the values it was parsed with. updateBlurLevel leaves mDofHeader2.mBlurLevel alone in the same way. Making the parsed header follow patches would be a separate change, with its own effect on DOFEngine, which holds the SecondHeader returned by secondHeader(). I do not mix it in here. Callers that read beauty levels from the header see the same values as today.

Some comments have to follow. The comment above the offset fields says each offset is where a patchable value starts. It now also covers a group, so I widen it to "value or group of values". The class Javadoc says the update methods patch bytes in place. I add that a group patched together, the touch position or the beauty-face settings, is written whole or not at all. No stored format changes: the same fields at the same positions, with only their values replaced.

A test should build a 2.0 block, call updateBeautyFace(1, 3, 4, 5) and parse getMetaInfo() again with a new FocusShotMetaInfo. It should check mApplyBeautyFace, mSkinToneLevel, mRetouchLevel and mSkinColorLevel, and that mBackdropType and mBlurLevelTable are unchanged. The constructor clones its input, so the test can also assert that the original array still holds the old levels.

A second case should parse a 1.x block and check that getMetaInfo() is byte-for-byte equal to the input after the call. A third should truncate a 2.0 block a few bytes into the beauty group and check that nothing changed. For updateTouchPos, a 636-byte block should come back unchanged. A full block should still get both coordinates at 632 and 636.

@@ -14,7 +14,8 @@
  * version of 2 adds the 2.0 fields, and minor versions 1, 2 and 3 each add their own fields after
  * those. Names are 128-byte fields holding as many bytes as their stored length says; library
  * versions are an int length followed by that many bytes. The update methods patch the stored
- * bytes in place, so getMetaInfo returns the block with the new values.
+ * bytes in place, so getMetaInfo returns the block with the new values. Values patched together,
+ * such as the touch position or the beauty-face settings, are written whole or not at all.
  */
 public class FocusShotMetaInfo {
     private static final String TAG = "DOFV_FocusShotMetaInfo";
@@ -27,11 +28,13 @@
     public FirstHeader mDofHeader1 = null;
     public SecondHeader mDofHeader2 = new SecondHeader();
     private final byte[] mMetaInfo;
-    // Where each patchable value starts in mMetaInfo, or -1 when the block does not hold it.
+    // Where each patchable value or group of values starts in mMetaInfo, or -1 when the block
+    // does not hold it.
     private int mFGPositionOffset = -1;
     private int mBlurLevelOffset = -1;
     private int mBokehTypeOffset = -1;
     private int mEffectOffset = -1;
+    private int mBeautyFaceOffset = -1;
 
     public static class FirstHeader {
         public int ver_major;
@@ -239,6 +242,7 @@
         h.mBlurLevelBar = in.getInt();
         h.mBlurLevelIntensity = in.getInt();
         readInts(in, h.mBlurLevelTable);
+        mBeautyFaceOffset = in.position();
         h.mApplyBeautyFace = in.getInt();
         h.mSkinToneLevel = in.getInt();
         h.mRetouchLevel = in.getInt();
@@ -303,6 +307,22 @@
         ByteBuffer.wrap(mMetaInfo, offset, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(value);
     }
 
+    /**
+     * Writes consecutive ints starting at offset, but only when all of them fit, so a group is
+     * never left half patched.
+     */
+    private void writeInts(int offset, int... values) {
+        int size = 4 * values.length;
+        if (offset < 0 || offset + size > mMetaInfo.length) {
+            Log.e(TAG, "No place for " + values.length + " values at " + offset);
+            return;
+        }
+        ByteBuffer out = ByteBuffer.wrap(mMetaInfo, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+        for (int value : values) {
+            out.putInt(value);
+        }
+    }
+
     public FirstHeader firstHeader() {
         return mDofHeader1;
     }
@@ -316,8 +336,7 @@
     }
 
     public void updateTouchPos(int[] position) {
-        writeInt(mFGPositionOffset, position[0]);
-        writeInt(mFGPositionOffset < 0 ? -1 : mFGPositionOffset + 4, position[1]);
+        writeInts(mFGPositionOffset, position[0], position[1]);
     }
 
     public void updateBlurLevel(int blurLevel) {
@@ -331,4 +350,12 @@
     public void updateEffectmode(int effect) {
         writeInt(mEffectOffset, effect);
     }
+
+    /**
+     * Patches the beauty-face settings of a version 2 block: whether beauty is applied and the
+     * skin tone, retouch and skin color levels. The four values are written together or not at all.
+     */
+    public void updateBeautyFace(int applyBeautyFace, int skinToneLevel, int retouchLevel, int skinColorLevel) {
+        writeInts(mBeautyFaceOffset, applyBeautyFace, skinToneLevel, retouchLevel, skinColorLevel);
+    }
 }
